The bank name dialog accepts any name. A user can clear the prefilled name, or type only spaces, and still press save. The empty or blank name then reaches the screen that creates, copies or saves the bank, and a bank with no usable name is stored.

The dialog should stop this. Save should be available only while the name field holds at least one character that is not whitespace, and it should follow the field live as the user types. Cancel stays available. Any name that is accepted is still delivered exactly as typed.

Today the dialog builds an AlertDialog with a custom view and two buttons. The positive button reads the name EditText and the two radio buttons when it is clicked. It then calls onDialogZapiszBankPositiveClick with Funkcja, the typed text, AdresTablicy and the output count. Nothing checks the text before it goes out. Whatever nazwa.getText().toString() returns is handed over, including "" or "   ". The prefill from NazwaBanku does not protect against this either. The field is editable, so the user can delete the name and still press save.

The callers rely on that name. BankiMainClass opens the dialog with "create" and "copy", and BankiClass opens it with "ZapiszBank". All three paths go through the same positive callback with the name as a parameter, so an empty bank name can reach creation, copying and saving alike. The dialog is the one place that serves all of them, so it is the right place to refuse the input. Putting the same test into every listener would repeat it three times. It would also leave the user with a dialog that has already closed and nothing to correct.

There are two ways I could refuse. One is to check inside the positive onClick and return early. An AlertDialog button closes the dialog on click no matter what the listener does, though. An early return would therefore close the dialog silently, and the caller would get neither the positive nor the negative callback. That is worse than today. Overriding the button's click handler after show to keep the dialog open is possible, but it is more machinery and still lets the user press a button that does nothing. The clearer behaviour is to disable the save button while the name is not acceptable. The only click that can then reach the existing onClick carries a valid name, and its body stays as it is.

The catch is timing. In onCreateDialog the AlertDialog does not yet have its buttons. getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been created and shown. So I keep the result of builder.create() in a final local instead of returning it directly. I attach an OnShowListener that sets the button state on first show, and a TextWatcher on the name field that refreshes the state after every change. Both listeners call one small static method. That method fetches the positive button, does nothing if it is still null, and otherwise sets enabled from a validity test on the current text. The null check matters because the watcher can fire before show, for example when the view state is restored after recreation. Here the onShow call covers the first real state.

The validity rule lives in its own static method, czyNazwaPoprawna, taking a CharSequence. It returns false for null and otherwise checks that the trimmed text is not empty. Keeping it apart from the Android views means a plain unit test can pin the rule down without inflating anything. It also gives one place to tighten the rule later. I deliberately do not trim the value that is passed to the listener. The positive onClick still sends nazwa.getText().toString() unchanged, so a name like " Bank " arrives as typed, exactly as today. Only names that today would arrive blank are affected, and those can no longer be sent at all.

Take the "create" call from BankiMainClass, which prefills getString(R.string.bank_name). Today the dialog opens with that name and save is enabled. If the user clears the field and presses save, the listener receives an empty string with funkcja "create", adresTablicy 50 and iloscWyjsc 3. With the change, the dialog opens the same way and save is enabled because the prefill is non-blank. As soon as the field is empty, save turns disabled, and nothing is delivered until a character other than whitespace is typed.

Now a name of three spaces. Today it is delivered as "   ". Under the new rule, trim gives an empty string, so czyNazwaPoprawna returns false and the button stays disabled. Typing "A" after the spaces gives "   A". That trims to "A", the button enables, and pressing save delivers "   A" untrimmed.

There are a few edge cases. If newInstance is given a null name, nazwa.setText(NazwaBanku) leaves the field empty, and the dialog opens with save disabled instead of offering to save a nameless bank. The negative button is untouched, so cancel always works and still reports only the fragment. The radio buttons and the visibility of the output choice are not involved. iloscWyjsc is computed as before, defaulting to 3 and sent even when the choice is hidden, because the validity rule looks only at the name.

Recreation of the dialog needs some thought. When the fragment rebuilds its dialog, onCreateDialog runs again. A fresh watcher and show listener are attached to the new view and the new AlertDialog, so there is no stale reference to an old dialog. The EditText restores its text through the view hierarchy, which goes through the watcher. onShow then runs once the dialog appears, so the button ends up matching whatever text was restored. DialogFragment sets its own cancel and dismiss listeners on the dialog, but as far as I know it does not set an OnShowListener. Installing mine should therefore not displace anything of the fragment's, although that is probably worth a quick check on the support library in use.

Java in this code base uses anonymous inner classes, which require final captures on older compilers. The local nazwa is not final, and it is reused in the positive onClick under the same name. So I copy it into a final local, poleNazwy, for the listeners and leave the existing declaration alone. The helper methods are static. They need no instance state, and the anonymous classes inside onCreateDialog can reach them directly.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the type returned by getButton. AlertDialog and DialogInterface are already imported, and DialogInterface.OnShowListener and BUTTON_POSITIVE come with the latter.

Comments have to follow the behaviour. The header describes the save button as reading the inputs and handing them on. I add that it is enabled only while the name holds a non-whitespace character. The interface javadoc for the positive callback should now promise that nazwaBanku is never empty or whitespace only, and that it arrives as typed. Listeners may come to rely on that. The comment at the top of the positive onClick gains a sentence saying why the name read there is always valid. The trailing "Create the AlertDialog object and return it" comment no longer describes the code, because the object is now kept, wired up and then returned, so it is rewritten.

For tests, the rule itself is the clearest thing to pin down. null, "", a single space and a tab with spaces must all be rejected. "Bank", "  Bank  " and a single character must be accepted. On the UI side, a test should check that the dialog from the "create" path shows save enabled with its prefill, and that it disables the button after the field is cleared. It should also check that the positive callback is never invoked with a blank name, and that the "ZapiszBank" dialog, with the output choice hidden, behaves the same way for the name.

@@ -3,6 +3,8 @@
  * three outputs. newInstance stores the caller's values in static fields. onCreateDialog then
  * prefills the name and picks which inputs are visible. The save button reads the inputs at click
  * time and hands them, with AdresTablicy, to the listener, while cancel reports only the fragment.
+ * The save button is enabled only while the name field holds at least one character that is not
+ * whitespace, so a blank bank name can never be handed to the listener.
  */
 package rob.astroterion.astmini;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,10 +41,19 @@
     public interface NoticeDialogListener {
         /**
          * iloscWyjsc is 2 or 3 as read from the radio buttons; adresTablicy is the value given to
-         * newInstance.
+         * newInstance. nazwaBanku is never empty or whitespace only, since save is disabled then;
+         * it is passed exactly as typed, without trimming.
          */
         public void onDialogZapiszBankPositiveClick(DialogFragment dialog,String funkcja,String nazwaBanku,int adresTablicy,int iloscWyjsc);
         public void onDialogZapiszBankNegativeClick(DialogFragment dialog);
+    }
+    
+    /**
+     * A bank name is accepted only when it holds at least one character other than whitespace.
+     */
+    static boolean czyNazwaPoprawna(CharSequence nazwa) {
+    	if(nazwa==null) return false;
+    	return nazwa.toString().trim().length()>0;
     }
     
     static DialogZapiszBank newInstance(String funkcja,String nazwaBanku,String tytul,NoticeDialogListener instancjaWywolujaca,int adresTablicy) {
@@ -62,6 +76,16 @@
         }
     }
     
+    /**
+     * Enables the save button only while the name field holds a valid bank name. Does nothing
+     * until the dialog has its buttons, since getButton returns null before then.
+     */
+    private static void odswiezPrzyciskZapisz(AlertDialog alertDialog, EditText nazwa) {
+    	Button zapisz = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if(zapisz==null) return;
+    	zapisz.setEnabled(czyNazwaPoprawna(nazwa.getText()));
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -75,7 +99,8 @@
 	                   @Override
 	                   public void onClick(DialogInterface dialog, int id) {
 	                	   // Read when clicked, so whatever the user typed into the dialog is
-	                	   // included.
+	                	   // included. The button is enabled only while the name is valid, so
+	                	   // the name read here is never blank.
 	                	   EditText nazwa = (EditText)dialogView.findViewById(R.id.NazwaBanku);
 	                	   
 	                	   
@@ -115,7 +140,28 @@
         	// Prefills the field with the name given to newInstance.
         	nazwa.setText(NazwaBanku);
 
-        // Create the AlertDialog object and return it
-            return builder.create();
+        // Create the AlertDialog object. Its save button exists only once the dialog is shown, so
+        // the button state is set when it shows and then kept in step with the name field.
+            final AlertDialog alertDialog = builder.create();
+            final EditText poleNazwy = nazwa;
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    odswiezPrzyciskZapisz(alertDialog, poleNazwy);
+                }
+            });
+            nazwa.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    odswiezPrzyciskZapisz(alertDialog, poleNazwy);
+                }
+            });
+            return alertDialog;
     }
 }
